The smart tag handler always waits exactly three seconds for a creative to report its content. When that time runs out it only stops and destroys the WebView, and the response handler is never told. A caller whose creatives need longer cannot extend the wait, and a caller that wants to move on after a timeout has no signal to act on. Callers should be able to choose the wait and to ask for a timed-out load to be reported as "no smart tag". Existing callers must see no change in behaviour.

Today `processRevvSmartTag` builds a detached WebView, loads the creative as data and then arms a timeout. It creates a fresh `Handler`, builds a runnable and posts it with `postDelayed(timeoutRunnable, timeoutMillis)`. `timeoutMillis` is a `private final long` fixed at 3000. When the runnable fires, it logs "timedout, no response within 3000 milliseconds", stops loading, clears `smartTagWebView` if it still points at this view, and destroys the view. The comment above that step says it outright: the response handler is not called from there.

That leaves two gaps, and both come from the timeout being hard-wired. The first is the duration. A creative that runs a chain of scripts before calling `SMT_TAG_IFC` may need more than three seconds. A caller that cannot afford the wait may want less. Neither can change it.

The second gap is worse for a caller. If the creative never calls back, `responseHandler.processSmartTag` is never invoked, so the caller's ad flow simply stalls. One branch that reports "no smart tag" is the one where the response has no creative code, and that branch calls `processSmartTag(null, null, null)`. The natural way to report a timed-out load is to reuse that signal, so the response handler needs no new method and no new meaning.

I will make both settings part of the handler's configuration. A public constant `DEFAULT_TIMEOUT_MILLIS` keeps the 3000 value. `timeoutMillis` stops being final. A new `reportTimeout` flag defaults to false. The existing one-argument constructor delegates to a new three-argument constructor with the default timeout and no reporting. The mediation manager builds the handler with `new SmartTagHandler(this)` and calls `processRevvSmartTag`, so that path keeps exactly today's behaviour. I also add `setTimeoutMillis`/`getTimeoutMillis` and `setReportTimeout`/`isReportTimeout`, so a caller that already holds a handler can adjust it.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero delay would stop every load right after `loadDataWithBaseURL` returns, and a negative delay makes no sense. Failing early is better than a handler that silently never works. The constructor goes through the same setter, so both entry points validate the same way. The setter is final, so calling it from the constructor is safe.

I considered having the timeout runnable read the fields directly. The catch is that the runnable runs after the delay, so changing a setting mid-load would alter the log text or the reporting decision for a load that was armed under the old settings. Instead, `processRevvSmartTag` copies `timeoutMillis` into a local `delay` and `reportTimeout` into a local `notifyOnTimeout` just before it creates the runnable. `postDelayed` and the log message use `delay`, and the runnable checks `notifyOnTimeout`. A setting therefore applies from the next load onward, and the log always names the delay that was really used.

When reporting is on, the runnable first does everything it does today: stop, clear and destroy. After that, if `responseHandler` is not null, it reports with `processSmartTag(null, null, null)`. Destroying first means the caller never receives the signal while the dead view still exists.

Reporting on timeout opens a double-delivery hazard. Bridge calls arrive on a non-main thread, and `postSmartTag` only posts a runnable to `mainHandler`. A creative could call back just as the timeout fires, and its posted runnable would then run after the timeout runnable. The caller would get "no smart tag" and then real content for the same load. To prevent that, the timeout runnable sets a `timeoutReported` field before it notifies. The runnable inside `postSmartTag` checks that field first. If it is set, the runnable logs that a result arrived after the timeout and returns without touching `htmlContent` or calling the handler.

The early return skips `cancelTimeout()` and the WebView cleanup, and that is harmless. The timeout has already run, and it has already cleared and destroyed its own view. Both handlers are created on the thread that builds the handler and runs `processRevvSmartTag`, which is probably the main thread, so the flag is probably read and written on one looper and needs no extra synchronisation.

`timeoutReported` is reset to false next to the `htmlContent = ""` reset at the start of each load, so one timed-out tag does not block the next. One edge remains. A very late callback from an earlier load could be queued after a new load has reset the flag, and it would then be delivered. That is today's behaviour in every case, so the change does not make it worse. When reporting is off, `timeoutReported` is never set, so `postSmartTag` behaves exactly as it does now, including delivering a late result after the view was stopped.

Two comments become false and need mending. The file header speaks of "a three-second timeout" that only stops loading; it should say three seconds unless configured, and that the timeout can report "no smart tag". The comment inside the runnable claiming the response handler is never called there must now explain when it is. The field Javadoc keeps its meaning and now sits beside the default constant.

Example one: a caller uses `new SmartTagHandler(handler)` and loads a creative that never calls the bridge. Under the present code, after 3000 ms the view is stopped and destroyed, the log says "timedout, no response within 3000 milliseconds", and `handler` hears nothing. Under the new code the result is identical, because the delay is still 3000 and `notifyOnTimeout` is false.

Example two: a caller uses `new SmartTagHandler(handler, 5000, true)` with the same creative. After 5000 ms the view is destroyed, the log says "timedout, no response within 5000 milliseconds", and `handler.processSmartTag(null, null, null)` is called once. If the creative's callback is already queued on `mainHandler` at that point, its runnable finds `timeoutReported` set and delivers nothing. A constructor call with 0 or -1 throws `IllegalArgumentException` before any WebView exists.

A test should pin down five things. The one-argument constructor reports a timeout of 3000 and does not report timeouts. A non-positive timeout is rejected by both the constructor and the setter. With reporting on, an advanced looper clock past the delay produces exactly one `processSmartTag(null, null, null)`, and a `postSmartTag` call posted afterwards delivers nothing more. With reporting off, the same sequence produces no call from the timeout and still delivers the late content. Finally, changing the timeout after `processRevvSmartTag` does not move the already-armed deadline.

@@ -4,7 +4,8 @@
  * JavaScript bridge named SMT_TAG_IFC and a web view client. Once the page finishes, that client
  * runs a script that calls back into the bridge, which reaches processJavaScript and then
  * postSmartTag. postSmartTag strips CDATA wrappers on the main handler's thread, hands the result
- * to the response handler, and cancels a three-second timeout that would otherwise stop loading.
+ * to the response handler, and cancels a timeout (three seconds unless configured) that would
+ * otherwise stop loading and, when timeout reporting is on, report that no smart tag arrived.
  * htmlContent and the timeout handler and runnable are shared between these steps, so
  * processRevvSmartTag must run before any timeout is cancelled.
  */
@@ -31,9 +32,25 @@
 public class SmartTagHandler implements SmartTagJSCallback {
 
     /**
+     * Default delay, in milliseconds, before a pending load is stopped if no content has been
+     * reported.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
      * Delay, in milliseconds, before a pending load is stopped if no content has been reported.
-     */
-    private final long timeoutMillis = 3000;
+     * Read when a load starts, so a change applies from the next load on.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Whether a timed-out load is reported to the response handler as no smart tag. Read when a
+     * load starts, so a change applies from the next load on.
+     */
+    private boolean reportTimeout = false;
+    /**
+     * Set once a timed-out load has been reported, so a late bridge callback for it is not
+     * delivered as a second result.
+     */
+    private boolean timeoutReported = false;
     String htmlContent = "";
     SmartTagResponseHandler responseHandler = null;
     /**
@@ -47,7 +64,43 @@
     SmartTagWebViewClient webViewClient;
 
     public SmartTagHandler(SmartTagResponseHandler smtResponseHandler) {
+        this(smtResponseHandler, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Creates a handler that waits timeoutMillis for a smart tag and, when reportTimeout is true,
+     * reports a timed-out load to the response handler as no smart tag.
+     */
+    public SmartTagHandler(SmartTagResponseHandler smtResponseHandler, long timeoutMillis,
+            boolean reportTimeout) {
         this.responseHandler = smtResponseHandler;
+        setTimeoutMillis(timeoutMillis);
+        this.reportTimeout = reportTimeout;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a pending load is stopped. Must be positive.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets whether a timed-out load is reported to the response handler as no smart tag.
+     */
+    public final void setReportTimeout(boolean reportTimeout) {
+        this.reportTimeout = reportTimeout;
+    }
+
+    public final boolean isReportTimeout() {
+        return reportTimeout;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,8 +110,9 @@
         if (response != null && response.getCreativeCode() != null) {
             final WebView webView = new WebView(context);
             smartTagWebView = webView;
-            // Cleared on every load so content from a previous tag is not reused.
+            // Cleared on every load so content or a timeout from a previous tag is not reused.
             htmlContent = "";
+            timeoutReported = false;
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setGeolocationEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -107,6 +161,9 @@
 
             // A new handler and runnable replace the earlier ones on each call, so cancelTimeout
             // only removes the latest timeout.
+            // The settings are captured here so that later changes do not affect this load.
+            final long delay = timeoutMillis;
+            final boolean notifyOnTimeout = reportTimeout;
             timeoutHandler = new Handler();
             timeoutRunnable = new Runnable() {
                 @Override
@@ -115,20 +172,26 @@
                     if (RfmLogger.isVerboseEnabled()) {
                         Map<String, Object> logMap = new WeakHashMap<String, Object>();
                         logMap.put("type", "load smarttag");
-                        logMap.put("desc", "timedout, no response within " + timeoutMillis + " milliseconds");
+                        logMap.put("desc", "timedout, no response within " + delay + " milliseconds");
                         RfmLogger.logEvent("SmartTagHandler", "adRequestStatus", logMap, 5);
                     }
 
-                    // On timeout, loading is only stopped; the response handler is not called from
-                    // here.
+                    // On timeout, loading is stopped. The response handler is told only when
+                    // timeout reporting was on when this load started.
                     webView.stopLoading();
                     if (smartTagWebView == webView) {
                         smartTagWebView = null;
                     }
                     webView.destroy();
+                    if (notifyOnTimeout && responseHandler != null) {
+                        // Recorded first, so a bridge callback queued behind this runnable is
+                        // dropped instead of delivering a second result.
+                        timeoutReported = true;
+                        responseHandler.processSmartTag(null, null, null);
+                    }
                 }
             };
-            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            timeoutHandler.postDelayed(timeoutRunnable, delay);
         } else if (response != null && responseHandler != null) {
             // Without creative code there is no tag to render: reported as no smart tag.
             responseHandler.processSmartTag(null, null, null);
@@ -159,6 +222,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (timeoutReported) {
+                    // The load already timed out and was reported as no smart tag; a late result
+                    // is not delivered a second time.
+                    if (RfmLogger.isVerboseEnabled()) {
+                        Map<String, Object> logMap = new WeakHashMap<String, Object>();
+                        logMap.put("type", "load smarttag");
+                        logMap.put("desc", "ignored, response arrived after timeout");
+                        RfmLogger.logEvent("SmartTagHandler", "adRequestStatus", logMap, 5);
+                    }
+                    return;
+                }
                 if (htmlBody != null) {
                     try {
                         // Removes CDATA opening and closing markers, whether plain or inside
